The wizard resource lookup resolves icon names inconsistently. Asking for an icon's URL searches the wizard strings bundle and then falls back to the shared strings bundle and the global image path. Asking for the icon itself searches only the wizard bundle. An icon that is declared only in the shared bundle therefore has a URL, but the wizard cannot load it as an `ImageIcon` and gets the not-found result instead.

Both forms of icon lookup should resolve the same names. Icons the wizard bundle already provides should keep coming from where they come from today.

The class is a thin static facade over the base resource class. It fixes the wizard bundle name and the image path derived once from this class's location. The string and character lookups only need the wizard bundle. The two icon families behave differently, though.

Both `getIconURL` overloads pass a second set of lookup locations: the base class, the shared strings bundle and `GLOBAL_IMAGE_PATH`. `getIcon(Class, String)` passes only `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and `getIcon(String)` does the same with `Resource.class`. The comment inside `getIcon(Class, String)` even points out that it passes no shared location, so the gap is visible but unexplained.

The effect shows with an icon key that exists only in the shared strings bundle. `getIconURL(thatKey)` finds it through the second location set and returns a URL. `getIcon(thatKey)` never looks there. It returns whatever the base class gives for a miss, which according to the javadoc is the name wrapped in ! characters. A wizard page that builds its button from `getIcon` shows no image, while one built from `getIconURL` works. Both methods live on the same class and take the same name, so callers can fairly expect them to agree.

One fix is to call a longer `getIcon` overload in the base class that takes the second location set, mirroring `getIconURL`. Nothing here calls such an overload, though, and I would rather not rely on a signature I have not seen used. Another option is to build every icon from `getIconURL` and wrap it in a new `ImageIcon`. That would bypass the base class's caching for icons that load fine today, and it would lose the base class's not-found result, which callers may compare against.

So I keep the existing wizard-only `getIcon` call as the first step. Only when its result has no usable image do I fall back to `getIconURL(clazz, name)`. That overload already searches the wizard location first and the shared location second. If it produces a URL, I build an `ImageIcon` from it. If it produces nothing, or the image from it cannot be loaded either, I return the original result unchanged, so the not-found behaviour stays what it is now.

To decide that an icon is missing, I use a small private helper. It treats a null result or a negative `getIconWidth()` as missing. An `ImageIcon` with no image, or with an image that failed to load, reports -1 for its width. Checking the width rather than comparing descriptions avoids depending on the exact form of the base class's not-found text. The null check covers the case where the base class probably returns null rather than a placeholder; that still has to be checked. The `ImageIcon(URL)` constructor waits for the image through its media tracker, so the width is known immediately after construction.

`getIcon(String)` currently repeats the same four-argument call as `getIcon(Class, String)` with `Resource.class` as the anchor. Rather than duplicating the fallback, I have it delegate to `getIcon(Resource.class, name)`. This mirrors how the two `getIconURL` overloads differ only in the anchoring class. The shared bundle name appears as a literal in both `getIconURL` overloads. Since the fallback now depends on those two calls and the icon lookups agreeing, I pull it into a private constant after `FULL_IMAGE_PATH`, so the locations cannot drift apart. The literal's value stays exactly the same.

Comments need mending too. The comment in `getIcon(Class, String)` that says no shared location is passed becomes false, so it is replaced with one describing the two-step lookup. The javadoc returns of both `getIcon` methods now say "not found in either bundle". The class comment gains a sentence that icon lookups fall back to the shared bundle. The comments in `getIconURL` remain accurate.

Consider two examples. An icon key defined in the wizard bundle whose image loads: today `getIcon` returns the base class's icon, and afterwards the first call succeeds, `isMissing` is false, and the very same object is returned, so caching is unaffected. A key defined only in the shared bundle: today `getIcon` returns the not-found placeholder. Afterwards the first call yields that placeholder with width -1, `getIconURL(clazz, name)` returns the shared URL, and a freshly built `ImageIcon` with a real width is returned. A key defined nowhere still returns the original placeholder, because `getIconURL` yields null.

Edge cases: the fallback icon is not cached by the base class, so repeated lookups of a shared-only key build a new `ImageIcon` each time. That is a cost only for names that fail today, and I am deliberately not adding a cache here. If a shared URL exists but points at a broken image, the new icon would also report -1, and I return the original placeholder rather than an empty icon. Callers that pass their own class to `getIcon(Class, String)` get the same fallback, anchored the same way as `getIconURL(Class, String)`.

A test should pin down three things. A wizard-bundle icon comes back as the identical object as before. A shared-only key now yields an icon with a positive width whose source matches `getIconURL` for the same key. An unknown key still produces the same not-found result as the unmodified four-argument lookup.

@@ -9,6 +9,8 @@
 /**
  * Resource lookup for the shared.wizard classes.
  * The base class handles generic resource lookup and caching.
+ * Icons not found through this package's bundle are looked up in the shared bundle as well,
+ * so that getIcon and getIconURL resolve the same names.
  */
 final class Resource extends zaltevo.vAURORADemoSimAPI.shared.BaseResource implements ResourceConstants {
 
@@ -20,6 +22,10 @@
 	 */
 	private static final String IMAGE_PATH = "";
 	private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+	/**
+	 * The shared strings bundle, searched after BUNDLE_NAME when looking up icons.
+	 */
+	private static final String SHARED_BUNDLE_NAME = "zaltevo/vAURORADemoSimAPI/shared/SharedStrings";
 
 	//	---------- Constructors and Initializers ----------
 
@@ -42,12 +48,12 @@
 	}
 	
 	/**
-	 * Retrieve a icon from the resource bundle.
+	 * Retrieve a icon from the resource bundle, falling back to the shared bundle.
 	 * @param name	The name of the icon to get.
-	 * @return The Icon associated with the name or its name in ! if not found.
+	 * @return The Icon associated with the name or its name in ! if not found in either bundle.
 	 */
 	public static ImageIcon getIcon(String name) {
-		return getIcon(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(Resource.class, name);
 	}
 	
 	/**
@@ -58,7 +64,7 @@
 	public static URL getIconURL(String name) {
 		// Passes the wizard bundle and image path, and also the base class with the shared strings
 		// bundle and GLOBAL_IMAGE_PATH as a second set of lookup locations.
-		return getIconURL(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "zaltevo/vAURORADemoSimAPI/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		return getIconURL(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 	
 	/**
@@ -71,19 +77,39 @@
 	{
 		// Same lookups as getIconURL(String), except that clazz, not Resource, anchors the first
 		// location.
-		return getIconURL(clazz, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "zaltevo/vAURORADemoSimAPI/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		return getIconURL(clazz, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 	
 	/**
 	 * Retrieve a icon from the resource bundle.
 	 * @param clazz	Designates the path to search for the image.
 	 * @param name	THe name of the icon to get.
-	 * @return The Icon associated with the name or its name in ! if not found.
+	 * @return The Icon associated with the name or its name in ! if not found in either bundle.
 	 */
 	public static ImageIcon getIcon(Class clazz, String name) {
-		// Unlike getIconURL(Class, String), this passes only the wizard bundle and path and no
-		// shared location.
-		return getIcon(clazz, name, BUNDLE_NAME, FULL_IMAGE_PATH);
+		// Try the wizard bundle and path first so icons found there keep coming from the base
+		// class and its cache.
+		ImageIcon icon = getIcon(clazz, name, BUNDLE_NAME, FULL_IMAGE_PATH);
+		if (!isMissing(icon)) {
+			return icon;
+		}
+		// Not found there: use the same lookup locations as getIconURL(Class, String), which also
+		// searches the shared bundle and GLOBAL_IMAGE_PATH.
+		URL url = getIconURL(clazz, name);
+		if (url == null) {
+			return icon;
+		}
+		ImageIcon shared = new ImageIcon(url);
+		return isMissing(shared) ? icon : shared;
+	}
+
+	/**
+	 * Tells whether an icon returned by a lookup has no usable image.
+	 * @param icon	The icon to check.
+	 * @return true if the icon is null or its image could not be loaded.
+	 */
+	private static boolean isMissing(ImageIcon icon) {
+		return icon == null || icon.getIconWidth() < 0;
 	}
 
 	/**
